The language screen is covered by one path only. The first-launch test picks row 6 and checks just two check boxes, rows 0 and 6. If choosing a row left another row ticked, or stored the wrong position, the tests would not notice for any of the other nine rows. They also do not cover tapping the ticked row again, reopening the screen after a choice, or pressing start after a choice other than French. The language list should be pinned down across all of its rows and these follow-on cases, because it decides the locale of the whole app.

Today `firstLaunchShowsIntroThenLanguageChoiceThenMain` goes from the splash to `LanguageSelectActivity`. It asserts that the adapter holds 11 items and that row 0's `chkLanguage` box is ticked. It then taps row 6 and checks three things: `App.getLanguage()` is "6", row 6 is ticked and row 0 is not. After that it presses start and checks the French locale on `MainActivity`. Nothing else exercises the language list.

That leaves the "only one ticked" rule unchecked. Take one tap on row 6. Under the present assertions, rows 1 to 5 and 7 to 10 could all be ticked and the test would still pass, because it looks at exactly two boxes. The assertion that the stored value is the position as a string holds for one position only. A mapping that worked for 6 and slipped on 0 or 10 would go unseen.

I want one helper that reads the whole list at once and returns the positions whose box is ticked, in order. With it, "exactly this row and no other" becomes a single comparison against a one-element list. I build it on top of the existing `row` helper, so each lookup measures and lays out the list and binds the row before reading it. That keeps it consistent with how the file already reads rows, and avoids touching holders directly.

The `row` helper lays the list out at 480 by 4000 pixels. Its comment says that size is tall enough for the rows these tests ask for. The new helper asks for every row, all 11 language rows. The comment has to say so; I keep the size itself as it is. If some row ever failed to bind, `findViewHolderForAdapterPosition` would return null and the test would fail on the `itemView` access. That failure is loud and points at the layout, which is acceptable.

Every new test repeats the "tap a row, then idle the main looper" pair, and the first test does it inline. I give that pair a small helper next to `click`. The difference is that it takes a `RecyclerView` and a position instead of an activity and a view id. I leave the existing inline tap in the first test alone. Its comments explain the stored string, and rewriting it adds nothing.

In the first test I only sharpen. Right after the existing check that row 0 is ticked, I also assert that the ticked positions are exactly [0]. Right after the existing check that row 0 is no longer ticked, I assert exactly [6]. All current assertions stay.

The main new case walks every row from the last down to the first. It asserts the count of 11 and the starting state [0]. Then, for each position, it taps the row and expects two things: `App.getLanguage()` equals that position as a string, and the ticked positions equal exactly that one position. Walking downward from the last row means every tap takes the tick away from a different row than the one before. The final step, onto row 0, also returns the list to its starting state through a real tap rather than the default. With 11 rows this comes to 11 taps and 22 assertions, against the present single tap.

An example shows the difference. Suppose a tap on row 2 left row 3 ticked from the step before. Under the present lines nothing looks at rows 2 or 3 at all. Under the new walk, the helper returns [2, 3] where [2] is expected, so the test fails at position 2.

A second small case taps row 4 twice. A list that toggled on tap would untick the chosen row on the second tap and leave nothing ticked. Then the stored value and the screen would disagree. The test expects "4" and exactly [4] after both taps.

The third case presses start after choosing the last row instead of row 6. It checks that `is_first` is written as false, read with a default of true as the first test does. It checks that a start of `MainActivity` was recorded, which needs `assertNotNull`, so the static import list grows by one. It builds `MainActivity` from that intent and confirms the stored choice is still the last position. I take the last index from `getItemCount()` rather than writing 10, so the case follows the list if its length changes. The first test still pins the length at 11.

The fourth case covers reopening. It chooses row 3 on one `LanguageSelectActivity`, then builds a fresh one, as the next visit would. It expects "3" from `App.getLanguage()` and exactly [3] ticked on the new screen. This rests on the adapter probably taking its initial tick from the stored language rather than always from row 0. The first test's comment only says row 0 is ticked before any choice, which fits both readings, so this case is what settles it. I place it at the end of the class, after the loading dialog test.

All the new cases build `LanguageSelectActivity` directly, without going through the splash. The loading dialog test already does this. Stepping through the seven-second intro would only repeat what the first test covers.

I do not add locale assertions for rows other than 6. The only known mapping is that row 6 gives "fr". Guessing language codes for the other rows would pin down values nothing in these tests establishes. State between cases should be clean, since Robolectric probably resets the application and default preferences for each test. So each case can rely on row 0 being the starting choice.

The only supporting changes are small. The file-level comment gets a sentence on the language list cases. `ArrayList` and `List` are imported for the helper, and `assertNotNull` joins the static imports. No existing helper changes its signature or behaviour.

@@ -4,13 +4,16 @@
  * the default preferences, MainActivity starts only after the SplashDelayThread ends. Robolectric
  * only records started activities, so each test takes the recorded intent with started() and
  * builds the next activity from it. Other tests check the privacy list against the raw JSON file,
- * the Firestore config and country points the splash loads into App and CacheStore, and the
- * loading dialog fragment.
+ * the Firestore config and country points the splash loads into App and CacheStore, the loading
+ * dialog fragment, and the language list: every row moves the single check and stores its
+ * position, tapping the checked row keeps it, a rebuilt screen checks the stored choice again,
+ * and start leads on to MainActivity from any choice.
  */
 package com.zenmeto.tiktokdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -99,12 +104,29 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A fixed 480 by 4000 pixel size is tall enough to bind the rows these tests ask for; a
-        // row left unbound would give a null holder.
+        // A fixed 480 by 4000 pixel size is tall enough to bind the rows these tests ask for, up
+        // to all 11 language rows; a row left unbound would give a null holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the language row at the given position and runs what the tap posted. */
+    private static void choose(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The positions whose language check box is checked, in order, read from every row. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((CheckBox) row(list, i).findViewById(R.id.chkLanguage)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -122,6 +144,8 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // The first of the 11 languages is checked before any choice.
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.chkLanguage)).isChecked());
+        // And no other row is checked.
+        assertEquals(Arrays.asList(0), checkedRows(list));
 
         row(list, 6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +154,8 @@
         assertEquals("6", App.getLanguage());
         assertTrue(((CheckBox) row(list, 6).findViewById(R.id.chkLanguage)).isChecked());
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.chkLanguage)).isChecked());
+        // Row 6 is now the only checked row.
+        assertEquals(Arrays.asList(6), checkedRows(list));
 
         click(languages, R.id.btStart);
         // The default is true, so false proves the start button wrote the flag.
@@ -137,6 +163,47 @@
         intent = started(languages, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void everyLanguageRowMovesTheSingleCheckAndStoresItsPosition() {
+        RecyclerView list = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get().recyclerView;
+        int count = list.getAdapter().getItemCount();
+        assertEquals(11, count);
+        assertEquals(Arrays.asList(0), checkedRows(list));
+        // From the last row down to the first, so every choice takes the check from another row.
+        for (int position = count - 1; position >= 0; position--) {
+            choose(list, position);
+            assertEquals(String.valueOf(position), App.getLanguage());
+            // Exactly one row is checked, and it is the one just chosen.
+            assertEquals(Arrays.asList(position), checkedRows(list));
+        }
+    }
+
+    @Test
+    public void choosingTheCheckedRowAgainKeepsItChecked() {
+        RecyclerView list = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get().recyclerView;
+        choose(list, 4);
+        // A second tap on the same row must not clear it.
+        choose(list, 4);
+        assertEquals("4", App.getLanguage());
+        assertEquals(Arrays.asList(4), checkedRows(list));
+    }
+
+    @Test
+    public void startAfterTheLastLanguageWritesTheFlagAndOpensMain() {
+        LanguageSelectActivity languages = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        int last = languages.recyclerView.getAdapter().getItemCount() - 1;
+        choose(languages.recyclerView, last);
+
+        click(languages, R.id.btStart);
+        // The default is true, so false proves the start button wrote the flag.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(App.appContext).getBoolean("is_first", true));
+        Intent intent = started(languages, MainActivity.class);
+        assertNotNull(intent);
+        Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Opening MainActivity leaves the stored choice as it was.
+        assertEquals(String.valueOf(last), App.getLanguage());
     }
 
     @Test
@@ -254,4 +321,15 @@
         // After hiding, no fragment with that tag is left.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
     }
+
+    @Test
+    public void chosenLanguageIsCheckedWhenTheScreenIsRebuilt() {
+        LanguageSelectActivity first = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        choose(first.recyclerView, 3);
+
+        // A fresh screen, as on the next visit, checks the stored choice instead of the first row.
+        LanguageSelectActivity again = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        assertEquals("3", App.getLanguage());
+        assertEquals(Arrays.asList(3), checkedRows(again.recyclerView));
+    }
 }
